Every transaction detail row has a "join" view, and the holder binds it, but tapping it does nothing. The screens that use this adapter have no way to find out which row's join was tapped, so they cannot open anything or act on that transaction. Screens should be able to register an optional callback, `setOnJoinClickListener`, that is told which entry was tapped and at what position. Without a callback, a tap should still do nothing. Rows should otherwise look and behave exactly as they do now.

Today the adapter binds five views per row through ButterKnife: mName, mNum, mTransCount, mProfit and mJoin. onBindViewHolder fills the first four from the ListBean at the bound position. mJoin is declared and bound but nothing ever touches it, so the join control from the row layout is inert. The adapter has no way to pass an interaction on a row back to its owner. The activities that hold a TransDetailAdapter only construct it and call setList. They have nothing to hook into.

The missing piece is a callback from the join view to the hosting screen. That callback needs the ListBean behind the row and its position. A listener interface nested in the adapter fits. It is typed to TransDetailBean.ResponseBean.ListBean, the element type setList already accepts, so a caller gets the entity it handed in rather than a view or an index it has to resolve again.

Where the click handler is attached is the main choice. One option is to call setOnClickListener inside onBindViewHolder and capture the final position parameter. That allocates a new listener on every bind. It also freezes the position at bind time, which goes stale once items shift without a rebind. I'd rather attach the handler once in the MyHolder constructor, right after ButterKnife.bind, and ask getAdapterPosition() at click time. MyHolder is a non-static inner class, so it can read the adapter's listener field and mResponseBeanList directly without extra plumbing. onBindViewHolder then stays untouched, including its quirky try/catch around getTransCount. Tapping join in a recycled holder that still shows a stale count from another row is a separate issue, and I'm not mixing it in.

The listener is optional and stored in a field that starts out null. The click handler returns early when no listener is set. Both current callers never set one, so for them a tap still does nothing, as it does today. They compile unchanged, because the constructor, setList and every existing signature stay the same.

One side effect remains. Calling setOnClickListener makes the TextView clickable, so if the layout's background for the join view is a state-list drawable it probably now shows a pressed state on touch. That seems acceptable, and arguably correct for a control that now does something. A caller that never registers a listener may see that feedback without any action. I'll accept that rather than making clickability depend on whether a listener is set, which would mean toggling state on every bind.

Edge cases at click time come from how setList works. It only swaps the reference and never notifies observers. So a caller can replace the list with a shorter one while the old holders are still on screen. getAdapterPosition() can then return an index that no longer fits the current mResponseBeanList. It can also return RecyclerView.NO_POSITION during a layout pass or after the item is removed. The handler therefore checks for a null list, for NO_POSITION, and for a position at or past mResponseBeanList.size() before calling get. The list can't really be null once holders exist, since getItemCount would already have failed, but the check costs nothing. Guarding here keeps a stray tap from throwing IndexOutOfBoundsException on the main thread.

A concrete example: the list holds two beans, A at index 0 and B at index 1, and a listener is registered. Under the present code, tapping the join view in the second row does nothing. With the listener in place, the same tap calls onJoinClick with B and 1. Now the owner calls setList with a one-element list and doesn't notify, so the old second row is still on screen. getAdapterPosition() still reports 1, but the new list's size is 1. The bounds check returns early and no callback fires. Without that check, get(1) would throw.

Beyond the holder, the adapter gains the listener field next to mResponseBeanList, a public setter placed after setList, and the nested interface. The file's header comment currently says setList must be called first and that MyHolder binds through ButterKnife. It needs a sentence about the optional join callback, so the description of what the adapter does stays accurate. The short Chinese Javadoc on the class gets a matching line about the join click callback in the same language.

For tests, a Robolectric or instrumented test should pin a few things down. With a listener set and two items laid out, performing a click on the second holder's mJoin should invoke the listener exactly once with the second bean and position 1. Clicking with no listener set must not throw and must have no effect. After replacing the list with a shorter one without notifying, clicking a holder whose adapter position is past the new size should not invoke the listener. A test should also confirm that binding a row still produces the same name, number, "+"-prefixed amount and count text as before, which shows the bind path is unaffected.

The setter has no companion getter or removal method. Passing null to setOnJoinClickListener already switches the callback off, because the handler treats a null listener as absent. That is enough for the activities that would register one during setup.

@@ -2,7 +2,8 @@
  * Shows transaction detail rows in a RecyclerView, one row per ListBean with its name, number,
  * signed amount and transaction count. setList has to be called before the adapter is used,
  * because getItemCount and onBindViewHolder read the list with no null check. MyHolder gets its
- * views through ButterKnife binding.
+ * views through ButterKnife binding. Taps on a row's join view are passed to an optional listener
+ * set with setOnJoinClickListener; without one, the tap does nothing.
  */
 package com.velbevo.xunyifub.adapter;
 
@@ -23,6 +24,7 @@
 
 /**
  * 交易明细（交易详情列表）的适配器
+ * 点击每行的 join 按钮时，回调可选的 OnJoinClickListener
  */
 public class TransDetailAdapter extends RecyclerView.Adapter<TransDetailAdapter.MyHolder> {
     public Context mContext;
@@ -30,6 +32,10 @@
      * Null until setList runs.
      */
     private List<TransDetailBean.ResponseBean.ListBean> mResponseBeanList;
+    /**
+     * Optional; null means taps on the join view are ignored.
+     */
+    private OnJoinClickListener mOnJoinClickListener;
 
     public TransDetailAdapter(Context context) {
         mContext = context;
@@ -68,6 +74,20 @@
         this.mResponseBeanList = list;
     }
 
+    /**
+     * Registers the callback for taps on a row's join view. Pass null to stop receiving them.
+     */
+    public void setOnJoinClickListener(OnJoinClickListener listener) {
+        this.mOnJoinClickListener = listener;
+    }
+
+    /**
+     * Told which entry's join view was tapped and its current adapter position.
+     */
+    public interface OnJoinClickListener {
+        void onJoinClick(TransDetailBean.ResponseBean.ListBean item, int position);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name)
@@ -84,6 +104,19 @@
         MyHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            mJoin.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (mOnJoinClickListener == null || mResponseBeanList == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= mResponseBeanList.size()) {
+                        return;
+                    }
+                    mOnJoinClickListener.onJoinClick(mResponseBeanList.get(position), position);
+                }
+            });
         }
     }
 }
